The static initializer builds a lookup table for `AccountEnvironment`: PRODUCTION becomes case 1 and TESTING becomes case 2. The table is then thrown away, so no switch over account environments can use it. It is the only table built here that is never published. The backend-environment and account-type tables are both kept.

The account-environment mapping should be reachable the same way as the other two. Code that branches on an account environment should also have a simple way to get its case number, where 0 means "no case", so that work done at class load is not wasted.

The static block builds three arrays. `environmentMap` goes into `$SwitchMap$unnamed$BackendEnvironment`, and `accountTypeMap` goes into the `PassportAccountInfoType` field. `accountEnvironmentMap` is sized to `AccountEnvironment.values().length`. It gets 1 at `PRODUCTION.ordinal()` and 2 at `TESTING.ordinal()`, each write inside its own `NoSuchFieldError` guard. After that it is never assigned anywhere. It is a local that dies when the initializer finishes.

The cause is simply that the class has no field for it. The work is done and the result is lost, and the class is lopsided. Every other map it builds is a public static final array named after its enum in the `$SwitchMap$...` pattern.

The fix follows that pattern. I declare `$SwitchMap$com$yandex$auth$browser$api$account$AccountEnvironment` next to the other two fields and assign the local to it inside the static block. The assignment goes right after the backend-environment map is stored, which is where the account-environment table is already finished.

Because the field is static final, it must be definitely assigned exactly once in the initializer. A single unconditional assignment outside any try block satisfies that. The existing catch blocks wrap only the individual slot writes, so they do not affect definite assignment.

The field is named to match the convention rather than given a shorter name. Switch-style code indexing these tables expects the same shape for every enum. A differently named field would be one more thing to remember.

I also add a small static helper, `accountEnvironmentCase(AccountEnvironment)`, that returns the case number for a constant. Without it, callers need to know that the table is indexed by `ordinal()`. The header comment already warns that the backend table is not indexed that way, so the rule is easy to get wrong. The helper keeps that rule in one place.

I considered adding a bounds check in the helper, but it would guard nothing. The array is sized from `values().length` at run time, so every ordinal of the loaded enum is in range. A constant with no case simply reads 0, which matches the "slot left at 0 matches no case" convention.

A null argument throws NullPointerException from `ordinal()`. That is the same as switching on a null enum, so I leave it alone rather than inventing a sentinel.

Take two examples. For `AccountEnvironment.TESTING`, nothing today can give the value 2 outside the initializer. With the new code, the field read at `TESTING.ordinal()` gives 2, and so does `accountEnvironmentCase(TESTING)`. For `PRODUCTION`, both give 1.

If the enum has any other constant, it gets 0 from both. The same holds if PRODUCTION is missing at run time and its write is skipped by the catch.

The backend and account-type maps, their values, and their order of initialization are unchanged. Their fields keep the same names and contents, so existing readers are unaffected.

The comment above the account-environment writes about empty catch blocks stays true. I add one line saying the table is now kept, so nobody mistakes it for scratch work. I also give the helper a short comment stating the 0-means-no-case contract.

A test should check four things. The new field has length `AccountEnvironment.values().length`. PRODUCTION maps to 1 and TESTING to 2, both through the array and through the helper. Any remaining constant yields 0.

@@ -13,6 +13,7 @@
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$unnamed$BackendEnvironment;
     public static final int[] $SwitchMap$com$yandex$auth$browser$api$account$PassportAccountInfoType;
+    public static final int[] $SwitchMap$com$yandex$auth$browser$api$account$AccountEnvironment;
 
     static {
         // Sized to the enum's constant count; a slot left at 0 matches no case.
@@ -38,6 +39,7 @@
             BackendEnvironment environment = BackendEnvironment.PRODUCTION;
             environmentMap[4] = 5;
         } catch (NoSuchFieldError e) {}
+        // Indexed by ordinal() and published below, like the account-type map.
         int[] accountEnvironmentMap = new int[AccountEnvironment.values().length];
         // An empty catch lets a constant missing from the enum at run time leave its slot at 0
         // instead of failing class initialization.
@@ -48,6 +50,7 @@
             accountEnvironmentMap[AccountEnvironment.TESTING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$BackendEnvironment = environmentMap;
+        $SwitchMap$com$yandex$auth$browser$api$account$AccountEnvironment = accountEnvironmentMap;
         int[] accountTypeMap = new int[PassportAccountInfoType.values().length];
         try {
             // Each account type gets its list position as case number, MUSIC_PHONISH 1 through
@@ -80,4 +83,10 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$yandex$auth$browser$api$account$PassportAccountInfoType = accountTypeMap;
     }
+
+    // Returns the case number for an account environment: PRODUCTION 1, TESTING 2, any other
+    // constant 0, which matches no case.
+    public static int accountEnvironmentCase(AccountEnvironment environment) {
+        return $SwitchMap$com$yandex$auth$browser$api$account$AccountEnvironment[environment.ordinal()];
+    }
 }
